Goods from different searches can end up mixed in the category grid. If the user edits the keyword without confirming and then pulls up, the next page comes from the new text and lands under the old results. A slow reply to an earlier search is also appended after a later one and moves the page counter, so a page gets skipped. An empty page moves the counter too, and nothing tells the user.

The grid should only ever hold one search, paged without gaps or repeats. An empty page should be asked for again on the next pull-up, with a short message saying that nothing was found or there is no more.

The grid is filled by getgridview, which builds each request from two things read at the moment of sending: index_page and the text in the box. Nothing ties a request to the results already in the list, and nothing ties a reply to the request that caused it. Both gaps lead to the same result, which is a list holding goods from more than one search.

The first gap is in pull-up. It calls getgridview directly, and that reads data.getText() afresh. The counter belongs to the search that filled the grid, but the keyword belongs to whatever is in the box now. The text watcher reloads only when the box becomes empty, so replacing one word with another changes the keyword for the next page without restarting anything.

Take a search for "coat" with pages 1 and 2 loaded, so index_page is 3. The user types "shirt" and, before confirming, pulls up. The present lines send index_page 3 with keyword "shirt", and the third page of shirts is appended below two pages of coats. With the new lines the keyword is held in a field from the moment the search starts, so the same pull-up sends page 3 with "coat". "shirt" waits until the user confirms or pulls down.

The second gap is in the replies. Every successful reply with status 1 is appended and raises the counter, whichever request it answers. Suppose the first load of the whole category is still out when the user confirms "coat". The list is cleared and the counter set to 1, so two requests for page 1 are now in flight. The category reply arrives, is appended and makes the counter 2. The coat reply follows and makes it 3. The grid mixes both, and the next pull-up asks for page 3 of the coats, so page 2 is never shown. In the new lines the first reply is dropped, the second is appended, and the counter ends at 2.

How easily this happens depends on whether the loading dialog blocks input, which still has to be checked. I don't want correctness to rest on that: a dialog the user can dismiss with the back key would be enough to open the gap.

I considered a plain loading flag that refuses new work while a request is out. It is the wrong rule here, because a new search should win over an old one rather than be ignored. A flag also has to be cleared on every exit path, and if parsing a reply went wrong it could stay set and block paging. Letting the newest load win needs no clearing at all.

So each call to getgridview creates a small object with the page and keyword it sends, and stores it as the current load. The callback holds its own load and compares it with the current one by identity. I prefer this to a bare serial number because the object also carries the reply to the handler, which replaces the shared fenleiShangpinBean field, and because the page that was requested is then known when the goods are added.

The check has to happen twice. The success callback hands its result over with sendMessage, so there is a moment between the callback and the handler in which a tap can start a new search. The handler therefore compares again before it touches the list. The callback checks first because it ends the refresh and dismisses the dialog, and an old reply must not do that while the newer load is still waiting. The failure callback gets the same check for the same reason. The newest load ends both when its own answer comes.

Overlapping pull-ups fall out of the same rule. If page 2 is out and another pull-up starts, page 2 is requested again, the older reply is dropped and the newer one is appended once. That costs one wasted request but never shows the same page twice. If the newer request then fails, the counter still says 2 and the next pull-up retries it.

Empty pages are the remaining way for the counter to drift. The handler raises index_page before it looks at the data, so an empty page 3 makes the next pull-up ask for page 4, and goods that later appear on page 3 are passed over until the list is restarted. I move the advance so that it happens only when goods were added, and compute it from the page of the load. The user also gets a toast, one text when page 1 is empty and another when a later page is. Today a pull-up at the end simply stops spinning, which looks the same as one that did nothing.

The same clear, notify, reset and request sequence stands in four places: pull-down, the editor action, the text watcher and the confirm button. All four now also have to capture the keyword, and missing one would bring the problem back, so they go through a single reload method. The first load uses it too, so it still sends whatever the box holds at that point. Pull-down keeps taking the box text as it does now, which is safe because it starts from an empty list.

Several things stay as they are on purpose. The request still carries cid, index_page and keyword under the same names. A rejected reply still leaves counter and list alone and binds the grid, and so does a failed one. The list is still cleared and refilled in place, because the adapter is built on that very object. The editor action still shows its toast for an empty keyword instead of searching.

Nothing changes for callers. The category adapter opens the screen with a plain Intent, and a Robolectric test builds the activity from an intent and runs it through setup. Neither depends on how pages are requested, and the activity gains no new extra and no public member.

A test should pin down the two examples above: a pull-up after unconfirmed typing sends the old keyword, and a late reply to a replaced search leaves list and counter untouched. It should also cover a search started after the callback but before the handler runs, since only the second check catches that. A last case is an empty page 3, after which the next request must again be for page 3. These need a way to hold back replies from HttpUtils, which the existing test setup may or may not offer.

@@ -1,11 +1,15 @@
 /*
  * Shows the goods of one category in a pull-to-refresh grid, filtered by an optional keyword and
- * loaded page by page. Every load goes through getgridview, which posts the category id from the
- * launching intent, the page counter and the keyword, then passes the parsed reply to the handler.
- * The handler appends the results to the shared list, advances index_page and binds the list
- * through setAdapter. A new search, a pull-down or an emptied keyword must clear the list and
- * reset index_page to 1 before requesting. Pull-up just requests the page the counter already
- * points at.
+ * loaded page by page. A listing is the category under one keyword, gathered from page 1 on, and
+ * the grid holds one listing at a time. reload starts a listing: it takes the keyword from the box,
+ * clears the shared list and resets index_page to 1. A new search, a pull-down and an emptied
+ * keyword all go through it. Pull-up goes on with the listing in the grid, so it sends the keyword
+ * of that listing and the page the counter already points at.
+ *
+ * Every load goes through getgridview, which posts the category id from the launching intent, the
+ * page and the keyword, and makes that load the current one. Only the reply to the current load
+ * reaches the list. Replies to earlier loads are dropped. The handler appends the goods, advances
+ * index_page if there were any and binds the list through setAdapter.
  */
 package com.wh.fushi;
 
@@ -52,7 +56,6 @@
     private PullToRefreshGridView gridView;
     private ClothSortDetailAdapter adapter;
     private Intent intent;
-    private FenleiShangpinBean fenleiShangpinBean;
     /**
      * Goods shown in the grid, gathered across pages. The adapter is built on this list, so it is
      * cleared and refilled in place rather than replaced.
@@ -60,10 +63,19 @@
     private List<FenleiShangpinBean.DataBean> list;
     private LoadingDialog loadingDialog;
     /**
-     * Next page to request, starting at 1. Only a reply with status 1 raises it, so a failed or
-     * rejected request leaves the same page to be asked for again.
+     * Next page to request, starting at 1. Only a reply with status 1 that brings goods raises it,
+     * so a failed, rejected or empty page is the one asked for again.
      */
     private int index_page = 1;
+    /**
+     * Keyword of the listing in the grid. It is taken from the box when a listing starts and kept
+     * until the next one starts, whatever is typed in between.
+     */
+    private String keyword = "";
+    /**
+     * The newest load sent. Replies to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     private TextView title;
 
     @Override
@@ -77,7 +89,7 @@
         gridView = ((PullToRefreshGridView) findViewById(R.id.gridview_clothThird));
         loadingDialog = new LoadingDialog(context);
         list = new ArrayList<>();
-        getgridview();
+        reload();
     }
 
     @Override
@@ -103,20 +115,15 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clearing and notifying before the request empties the grid at once, so the first
-                // page is not appended after stale items.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                index_page = 1;
-                getgridview();
+                // Starts over with the keyword now in the box.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Reuses the current index_page, which the handler has already moved past the last
-                // loaded page. After pages 1 and 2 have loaded, for example, it holds 3.
+                // Goes on with the listing in the grid: same keyword, next page. Text typed since
+                // that listing started waits for the next search. After pages 1 and 2 have loaded,
+                // for example, index_page holds 3.
                 getgridview();
             }
         });
@@ -133,12 +140,7 @@
                     if ("".equals(data.getText().toString())) {
                         Toast.makeText(context, "关键字为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        index_page = 1;
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getgridview();
+                        reload();
                     }
                 }
                 // Returning false lets the editor's default action run as well, even after a
@@ -164,12 +166,7 @@
                 if (s.length() == 0) {
                     // Runs on every edit that leaves the box empty. It reloads page 1 with an
                     // empty keyword, so the whole category returns without pressing confirm.
-                    index_page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getgridview();
+                    reload();
                 }
             }
         });
@@ -184,42 +181,60 @@
             // Confirm searches with whatever is in the box, even nothing, so an empty box reloads
             // the whole category.
             case R.id.queding_clothThird:
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                index_page = 1;
-                getgridview();
+                reload();
                 break;
         }
     }
 
     /**
+     * Starts a listing at page 1 with the keyword now in the box. Clearing and notifying before the
+     * request empties the grid at once, so the first page is not appended after stale items.
+     */
+    private void reload() {
+        keyword = data.getText().toString();
+        index_page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getgridview();
+    }
+
+    /**
      * 请求分类商品列表
+     * Asks for the next page of the listing in the grid. The load sent here replaces any earlier
+     * one that is still waiting for its reply.
      */
     private void getgridview() {
+        final PageLoad load = new PageLoad(index_page, keyword);
+        currentLoad = load;
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             // cid is the "id" extra of the intent that opened this activity.
             jsonObject.put("cid", getIntent().getStringExtra("id"));
-            jsonObject.put("index_page", index_page);
-            jsonObject.put("keyword", data.getText().toString());
+            jsonObject.put("index_page", load.page);
+            jsonObject.put("keyword", load.keyword);
             Log.e("分类商品列表jsonObject", "" + jsonObject);
             HttpUtils.post(context, "https://www.shop-api.example/Home/Costume/cateGoods", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
+                    // A newer load has taken over. The dialog and the refresh state now belong to
+                    // that one, so this reply leaves them alone.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     gridView.onRefreshComplete();
                     loadingDialog.dismiss();
                     Log.e("分类商品列表text", text);
-                    // The handler reads the bean from the message, so each message keeps its own
-                    // response.
-                    fenleiShangpinBean = GsonUtils.JsonToBean(text, FenleiShangpinBean.class);
+                    // The load travels in the message together with its reply, so the handler can
+                    // check once more that it is still the current one.
+                    load.reply = GsonUtils.JsonToBean(text, FenleiShangpinBean.class);
                     Message msg = new Message();
-                    msg.obj = fenleiShangpinBean;
-                    // Status 1 becomes what 1, which appends the goods and advances the page. Any
-                    // other status becomes what 2, which only ends the refresh and binds the grid.
-                    if (fenleiShangpinBean.getStatus() == 1) {
+                    msg.obj = load;
+                    // Status 1 becomes what 1, which hands the goods to appendPage. Any other
+                    // status becomes what 2, which only ends the refresh and binds the grid.
+                    if (load.reply.getStatus() == 1) {
                         msg.what = 1;
                     } else {
                         msg.what = 2;
@@ -229,6 +244,9 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     gridView.onRefreshComplete();
                     // A transport failure leaves the page counter as it is. The grid is still
@@ -248,20 +266,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
+            // A newer load may have started after this message was sent.
+            if (load != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Advances before the data is checked, so a status 1 reply with no goods still
-                    // moves on. An empty page 3 makes the next pull-up ask for page 4.
-                    index_page = index_page + 1;
-                    FenleiShangpinBean fenleiShangpinBean = (FenleiShangpinBean) msg.obj;
-                    if (fenleiShangpinBean.getData().size() > 0) {
-                        for (int i = 0; i < fenleiShangpinBean.getData().size(); i++) {
-                            list.add(fenleiShangpinBean.getData().get(i));
-                        }
-                    }
-                    setAdapter();
-
-
+                    appendPage(load);
                     break;
 
                 case 2:
@@ -276,6 +288,41 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Adds the goods of a loaded page to the list and moves index_page past that page. An empty
+     * page leaves the counter where it is and tells the user, so after an empty page 3 the next
+     * pull-up asks for page 3 again.
+     */
+    private void appendPage(PageLoad load) {
+        FenleiShangpinBean reply = load.reply;
+        if (reply.getData().size() > 0) {
+            for (int i = 0; i < reply.getData().size(); i++) {
+                list.add(reply.getData().get(i));
+            }
+            index_page = load.page + 1;
+        } else if (load.page == 1) {
+            Toast.makeText(context, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+        setAdapter();
+    }
+
+    /**
+     * One request for a page. Page and keyword are fixed when it is sent, the reply is filled in
+     * when it arrives.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final String keyword;
+        private FenleiShangpinBean reply;
+
+        private PageLoad(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     private void setAdapter() {
         // Made once on this list. Later loads only notify it, so every clear and add must act on
